The prepayment detail dialog breaks when an amount is missing. If the stored detail has no amount or no adjustment, opening the dialog fails while it computes the initial total. If the user clears the adjustment field, recalculating the row total fails. Even when nothing fails, a cleared adjustment would be written back as empty instead of as a number.

A missing amount or adjustment should count as zero wherever the dialog shows, recalculates or saves the row. The dialog should open, the total should stay consistent with the two fields, and the saved record should hold real numbers.

Today the dialog loads one prepay detail in afterCreateNewData and computes the initial total inline as accountDetail.getBigDecimal("amount").add(accountDetail.getBigDecimal("adjustamount")). There is no check on either operand. A stored detail without a value there probably yields null from getBigDecimal. If the amount is null, the call fails with a NullPointerException. If only the adjustment is null, add fails on its argument.

That failure happens between beginInit and endInit. The model is left in init mode, and the grid never gets its updateView. A whole dialog breaks over one empty column.

The same weakness appears on every edit. In propertyChanged the new adjustment is cast straight from changeData.getNewValue() and then used as the receiver of add. When the user empties the adjustment cell, the new value is null, and the plugin throws instead of updating totalamount. A null amount read from the model would break the same call from the other side.

Save is not safe either. beforeDoOperation copies amount and adjustamount from the first row into the new tcret_yhs_prepay_deta record unchanged. A cleared adjustment would therefore replace the previous detail with an empty value, because deleteDetail removes the old record first.

One small private helper turns a null BigDecimal into BigDecimal.ZERO, and I apply it at each of these three points. I prefer this to a single guard in afterCreateNewData because the null can come in from two sides: stored data and user input. Only normalizing at every read covers both. I also considered rejecting an empty adjustment with a message. But "no adjustment" naturally means zero here, and the field is an adjustment on top of a base amount, so treating it as zero is the least surprising choice.

In afterCreateNewData I read both values once into locals, normalized, and use the same locals for the two setValue calls and for the total. The displayed fields and the total then agree with each other. In propertyChanged both operands of the add are normalized. I do not write a zero back into the adjustamount cell there. That setValue would fire propertyChanged again, and the save path normalizes the value anyway. In beforeDoOperation the amount and adjustment copied into the new record go through the helper.

The totalamount copy and the calctaxamount assignment stay as they are. After this change the row's total is always set, in afterCreateNewData and again in propertyChanged, and those are the only places the row is created or its adjustment changes. So calctaxamount no longer depends on the fields being filled. Non-null values behave exactly as before, because the helper returns them unchanged.

Two examples show the difference. First, a detail with amount 100 and an empty adjustment. Today opening the dialog throws in add. With the change, the row shows amount 100, adjustment 0 and total 100.

Second, a row with amount 100 and adjustment 15 (total 115), where the user then clears the adjustment. Today propertyChanged throws on the null new value and the total stays at 115. With the change, the total becomes 100. A subsequent save stores adjustment 0 and total 100 in the new detail, and sets calctaxamount on the summary to 100 before calcTzYnse and calcTzJmse run.

A test should cover three cases. It should load a detail with a null adjustment and check the initial total. It should clear the adjustment on an existing row and check that the total equals the amount. It should save after clearing and check that the stored adjustamount is zero rather than null. The ordinary case, 100 and -20 giving 80, should stay unchanged.

@@ -86,10 +86,13 @@
         this.getModel().setValue("serialno", accountDetail.getString("taxaccountserialno"), rowIndex);
         this.getModel().setValue("prepayitem", accountDetail.getString("prepayitem"), rowIndex);
         this.getModel().setValue("taxorg", accountDetail.getLong("taxorg"), rowIndex);
-        this.getModel().setValue("amount", accountDetail.getBigDecimal("amount"), rowIndex);
-        this.getModel().setValue("adjustamount", accountDetail.getBigDecimal("adjustamount"), rowIndex);
+        // A missing amount or adjustment is shown as zero, so the total can always be computed.
+        BigDecimal amount = toZeroIfNull(accountDetail.getBigDecimal("amount"));
+        BigDecimal adjustamount = toZeroIfNull(accountDetail.getBigDecimal("adjustamount"));
+        this.getModel().setValue("amount", amount, rowIndex);
+        this.getModel().setValue("adjustamount", adjustamount, rowIndex);
         // The initial total is amount plus adjustment, for example 100 + (-20) = 80.
-        this.getModel().setValue("totalamount", accountDetail.getBigDecimal("amount").add(accountDetail.getBigDecimal("adjustamount")), rowIndex);
+        this.getModel().setValue("totalamount", amount.add(adjustamount), rowIndex);
         this.getModel().setValue("tzsm", accountDetail.getString("tzsm"), rowIndex);
         this.getModel().endInit();
         this.getView().updateView(ENTRYENTITY_CARD);
@@ -102,10 +105,11 @@
         ChangeData changeData = e.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
         if ("adjustamount".equals(name)) {
-            BigDecimal adjustamount = (BigDecimal) changeData.getNewValue();
-            BigDecimal amount = (BigDecimal) this.getModel().getValue("amount", rowIndex);
+            BigDecimal adjustamount = toZeroIfNull((BigDecimal) changeData.getNewValue());
+            BigDecimal amount = toZeroIfNull((BigDecimal) this.getModel().getValue("amount", rowIndex));
             // The total follows the new adjustment. For example, amount 100 with a new adjustment
-            // of 15 gives a total of 115.
+            // of 15 gives a total of 115. A cleared adjustment counts as zero, so the total then
+            // equals the amount.
             this.getModel().setValue("totalamount",adjustamount.add(amount),rowIndex);
         }
     }
@@ -132,8 +136,9 @@
                 DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(TCRET_YHS_PREPAY_DETA));
                 object.set("taxaccountserialno", dynamicObject.getString("serialno"));
                 object.set("prepayitem", dynamicObject.getString("prepayitem"));
-                object.set("amount", dynamicObject.getBigDecimal("amount"));
-                object.set("adjustamount", dynamicObject.getBigDecimal("adjustamount"));
+                // An empty amount or adjustment is stored as zero rather than as an empty value.
+                object.set("amount", toZeroIfNull(dynamicObject.getBigDecimal("amount")));
+                object.set("adjustamount", toZeroIfNull(dynamicObject.getBigDecimal("adjustamount")));
                 object.set("totalamount", dynamicObject.getBigDecimal("totalamount"));
                 object.set("tzsm", dynamicObject.getString("tzsm"));
                 // Both taxorg and org take the org id from the custom parameters, not the row's
@@ -180,4 +185,12 @@
                         and(new QFilter("taxaccountserialno", "=", serialno))});
     }
 
+    /**
+     * Treats a missing amount as zero, so that totals can be computed and saved for rows whose
+     * amount or adjustment is empty.
+     */
+    private static BigDecimal toZeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
